The connection tips sheet on the add-device failure screen loses the reader's place. Someone on the third of five tips who cancels, tries the advice and opens the sheet again is back at 1/5. If the system recreates the screen while the sheet is open, the sheet is gone altogether. The counter can also read 0/5 when no tip fits completely in view. The sheet should reopen on the tip last settled on, come back on that tip when the screen is recreated, always count a real tip, and never outlive the screen that opened it.

The sheet is built from scratch each time showDialog runs: a new Dialog replaces mDialog, the list gets a new layout manager and a new TipsAdapter, and the counter is set with a literal 1. Nothing in the activity records which tip the user reached. The only place that knows is the anonymous scroll listener, which works out a position, passes it to setTextNum and forgets it.

That matters because of what these tips are for. They are instructions to go and try something, so the natural pattern is to read one, cancel the sheet, do it, and come back for the next. With five tips and the third one settled, the counter reads 3/5. After cancelling and opening again, the present lines show the first tip and 1/5, and the user has to swipe back to where they were. With the place remembered as index 2, the new sheet scrolls to index 2 and shows 3/5 from the start.

The second gap is recreation. A Dialog created by hand like this one is not part of the activity's saved view hierarchy, so when the platform destroys and rebuilds the activity nothing brings the sheet back. Whether rotation triggers that here depends on the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild whatever the manifest says about orientation. Both the fact that the sheet was open and the tip it was on have to go into the instance state.

The third problem is in how the position is found. The listener asks for the first completely visible item and adds one. If no item is completely visible, that call returns NO_POSITION, which is -1, and the counter reads 0/5. A PagerSnapHelper brings the target view to the centre of the list, which does not promise that the whole item fits, particularly when an item decoration adds spacing around it. Remembering a position makes this worse than a cosmetic slip, because a -1 would then be stored and used as a scroll target.

So I take the position from the same object that decides where paging stops. PagerSnapHelper.findSnapView returns the child nearest the centre for the given layout manager, and getPosition turns that child into an adapter position. For a third tip slightly wider than the list, the present lines give -1 and 0/5, while the new ones give 2 and 3/5. For a tip that fits, both give 3/5. findSnapView returns null only when the list has no children, and in that case I leave the remembered place and the counter as they are.

One alternative is to keep the completely visible lookup and clamp -1 to 0. That removes the zero but shows 1/5 while the user looks at the third tip, which is simply a different wrong number. Another is to hold on to one Dialog and show it again instead of building a new one. That would keep the scroll position across a cancel, but it does nothing for recreation, so a saved index would still be needed. With the index in place, rebuilding the sheet each time stays simple.

A DialogFragment would get recreation from the framework, but it would mean moving the sheet, its retry action and its access to the guide model into another class. For one integer and one boolean that is too much machinery. onSaveInstanceState and onRestoreInstanceState cover it, and they keep the whole matter inside the activity that owns the sheet.

The restore belongs in onRestoreInstanceState rather than in initViewsAndEvents. The platform calls it after onCreate and onStart, and only when there is saved state, by which time the base class has probably already read the extras and run the view setup, so mGuideModel is there for showDialog to use. It is also the stage at which the platform itself brings back dialogs managed by an activity, so showing a window then is safe. The position has to be read before showDialog is called, otherwise the restored sheet would open on the first tip.

The remembered index needs no range check on the way back in. The activity is rebuilt with the same intent, so the tips it is applied to should be the ones it was taken from. A fresh activity starts with the field at 0, which gives 1/N and the first tip, just as the literal 1 does today.

Ordering inside the list setup deserves care. I call scrollToPosition after setAdapter, so that the request is made against a list that already has its items, and the first layout then starts from the requested tip. No scroll state change follows from that request, since the list is already idle, so the counter cannot rely on the listener for its opening value. It has to be written explicitly from mTipPosition + 1. With a single tip the index is 0, so the scroll request changes nothing there.

Being able to restore the sheet also makes its end of life matter. If the activity is destroyed while the sheet is showing, the window belongs to an activity that no longer exists, and the platform reports it as leaked. Dismissing in onDestroy settles that. The state is saved before the activity is destroyed, so the showing flag is read while the sheet is still up, and dismissing a dialog that is already closed is harmless, which covers the cancel and retry paths.

The list setup in showDialog nests a listener inside a branch inside another branch, and adding remembered state there would make it harder to follow. I move it out: one method chooses between the single-tip and paged layouts, one wires the pager, and a small named listener records the settled tip. The branches keep their outcomes. Two or more tips hide the plain title and show the counter row, one tip does the reverse, and no tips leave the list without an adapter. The onScrolled override that only calls super has no purpose and is not carried over.

The debug message in the listener goes too. It prints the first and last completely visible positions, and once the counter stops using the first, those two lookups would exist only to feed the log. With it gone the Logger2 import has no use here.

A test should pin the visible outcomes. With five tips, settle on the third, cancel, open the sheet again and expect 3/5 with the third tip in view. Do the same but recreate the activity while the sheet is open, and expect it to be showing with 3/5. Recreate after cancelling and expect no sheet, but 3/5 on the next opening. A tip wider than the list should never produce a count starting at 0, and a model with one tip should still show only the plain title.

@@ -4,7 +4,9 @@
  * message into the intent. getBundleExtras reads them back, and initViews fills the texts from
  * them. Retry opens an add-device link for the device type id, posts a FinishEvent on the default
  * EventBus and finishes; close reports a stat, finishes and posts the same event. The
- * cannot-connect link opens a dialog that pages through tips with a position/total counter.
+ * cannot-connect link opens a dialog that pages through tips with a position/total counter. The
+ * tip last settled on is remembered, so the dialog reopens there, and a dialog that was open when
+ * the activity was recreated is shown again.
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
@@ -39,7 +41,6 @@
 import com.evrerel.universalapp.smarthome.model.GuideModel;
 import com.evrerel.universalapp.smarthome.util.StatReportUtil;
 import com.evrerel.universalapp.util.CommonUtil;
-import com.evrerel.universalapp.util.Logger2;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,14 @@
      * when it is absent.
      */
     private static final String GUIDE_TYPE = "guide_type";
+    /**
+     * Instance state key for the zero-based index of the tip last settled on.
+     */
+    private static final String STATE_TIP_POSITION = "state_tip_position";
+    /**
+     * Instance state key telling whether the tips dialog was open when the state was saved.
+     */
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
 
     private ImageView mClose;
     private TextView mFailedDesc;
@@ -68,6 +77,11 @@
     private String mFailedReason;
     private String mFailedMessage;
     private int guideType;
+    /**
+     * Zero-based index of the tip last settled on. It outlives the dialog, so opening the tips
+     * again continues from the same one.
+     */
+    private int mTipPosition;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -110,6 +124,35 @@
         // findViews must run first, because initViews writes into the views it assigns.
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved even when the dialog is closed, so that the next opening still
+        // continues from it.
+        outState.putInt(STATE_TIP_POSITION, mTipPosition);
+        outState.putBoolean(STATE_TIPS_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position must be read first, because showDialog opens the list at it.
+        mTipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing a dialog that is already
+        // closed does nothing.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -188,7 +231,8 @@
 
     private void showDialog() {
         // Each call builds a fresh dialog and replaces mDialog, which the cancel and retry
-        // handlers below dismiss.
+        // handlers below and onDestroy dismiss. The place in the tips is kept in mTipPosition, not
+        // in the dialog.
         mDialog = new Dialog(this, R.style.dialog_noframe);
         mDialog.setContentView(R.layout.hardware_add_failed_dialog);
         mDialog.getWindow().setWindowAnimations(R.style.anim_bottom_dialog);
@@ -200,73 +244,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         mDialog.getWindow().setAttributes(params);
-        TextView dialogCameraEnsureTitle = mDialog.findViewById(R.id.dialog_camera_ensure_title);
         TextView dialogCameraEnsureCancel = mDialog.findViewById(R.id.dialog_camera_ensure_cancel);
-        RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.rv_tips);
-        RelativeLayout moreTips = (RelativeLayout) mDialog.findViewById(R.id.rl_more_tip);
-        TextView tipsNume = (TextView) mDialog.findViewById(R.id.tip_num_tv);
-        TextView dialogCameraEnsureTitle1 = (TextView) mDialog.findViewById(R.id.dialog_camera_ensure_title1);
-        TipsAdapter adapter;
-        // getCannotConnectTips must not be null; with no tips the list gets no adapter and stays
-        // empty.
-        if (mGuideModel.getCannotConnectTips().size() > 0) {
-            adapter = new TipsAdapter(this, mGuideModel.getCannotConnectTips(), 14, mGuideModel.getDeviceTypeId(), 2);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // Two or more tips use the paged layout: the plain title is hidden, the description
-            // moves to the second title, and the counter starts at 1/N. A single tip shows the
-            // plain title and hides the counter.
-            if (mGuideModel.getCannotConnectTips().size() > 1) {
-                moreTips.setVisibility(View.VISIBLE);
-                dialogCameraEnsureTitle.setVisibility(View.GONE);
-                dialogCameraEnsureTitle1.setText(mGuideModel.getCannotConnectDesc());
-                recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dpToPx(this, 12.0F)));
-                // Snapping settles one tip at a time in view, so the first completely visible item
-                // is the current page.
-                PagerSnapHelper helper = new PagerSnapHelper();
-                helper.attachToRecyclerView(recyclerView);
-                setTextNum(tipsNume, mGuideModel.getCannotConnectTips().size(), 1);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // update the page counter once the pager has settled
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The cast holds because the layout manager set above is a
-                            // LinearLayoutManager.
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            int firstCompletelyVisibleItemPosition =
-                                    ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                            int lastCompletelyVisibleItemPosition =
-                                    ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                            int onLineSize = mGuideModel.getCannotConnectTips().size();
-                            Logger2.getLogger("XMLZigbeeGuideActivity").log("daimin=first = " + firstCompletelyVisibleItemPosition + "end ="
-                                    + " "
-                                    + lastCompletelyVisibleItemPosition);
-                            // Positions are zero-based, so with 5 tips and index 2 settled the
-                            // counter reads 3/5. If no tip is completely visible, the index is
-                            // NO_POSITION (-1) and the counter reads 0/5.
-                            int position = firstCompletelyVisibleItemPosition + 1;
-                            setTextNum(tipsNume, onLineSize, position);
-                        }
-                    }
-                });
-            } else {
-                dialogCameraEnsureTitle.setVisibility(View.VISIBLE);
-                dialogCameraEnsureTitle.setText(mGuideModel.getCannotConnectDesc());
-                moreTips.setVisibility(View.GONE);
-            }
-            recyclerView.setAdapter(adapter);
-
-        }
+        bindTips();
 
         dialogCameraEnsureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +273,88 @@
     }
 
     /**
+     * Fills the title and the tip list of the dialog showDialog has just built, and opens the list
+     * at the remembered tip. getCannotConnectTips must not be null; with no tips the list gets no
+     * adapter and stays empty.
+     */
+    private void bindTips() {
+        int tipCount = mGuideModel.getCannotConnectTips().size();
+        if (tipCount == 0) {
+            return;
+        }
+        TextView dialogCameraEnsureTitle = mDialog.findViewById(R.id.dialog_camera_ensure_title);
+        RelativeLayout moreTips = mDialog.findViewById(R.id.rl_more_tip);
+        RecyclerView recyclerView = mDialog.findViewById(R.id.rv_tips);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Two or more tips use the paged layout, which has its own title and a counter. A single
+        // tip shows the plain title and hides the counter.
+        if (tipCount > 1) {
+            moreTips.setVisibility(View.VISIBLE);
+            dialogCameraEnsureTitle.setVisibility(View.GONE);
+            bindTipPager(recyclerView, tipCount);
+        } else {
+            dialogCameraEnsureTitle.setVisibility(View.VISIBLE);
+            dialogCameraEnsureTitle.setText(mGuideModel.getCannotConnectDesc());
+            moreTips.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new TipsAdapter(this, mGuideModel.getCannotConnectTips(), 14,
+                mGuideModel.getDeviceTypeId(), 2));
+        recyclerView.scrollToPosition(mTipPosition);
+    }
+
+    /**
+     * Sets up paging for two or more tips: the second title, the spacing, the snapping and the
+     * counter.
+     */
+    private void bindTipPager(RecyclerView recyclerView, int tipCount) {
+        TextView dialogCameraEnsureTitle1 = mDialog.findViewById(R.id.dialog_camera_ensure_title1);
+        TextView tipsNume = mDialog.findViewById(R.id.tip_num_tv);
+        dialogCameraEnsureTitle1.setText(mGuideModel.getCannotConnectDesc());
+        recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dpToPx(this, 12.0F)));
+        PagerSnapHelper helper = new PagerSnapHelper();
+        helper.attachToRecyclerView(recyclerView);
+        // Opening the list at a tip reports no scroll, so the first count is written here.
+        setTextNum(tipsNume, tipCount, mTipPosition + 1);
+        recyclerView.addOnScrollListener(new TipPageListener(helper, tipsNume, tipCount));
+    }
+
+    /**
+     * Remembers the tip the pager settles on and shows it in the counter.
+     */
+    private class TipPageListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper mSnapHelper;
+        private final TextView mTipsNum;
+        private final int mTipCount;
+
+        TipPageListener(PagerSnapHelper snapHelper, TextView tipsNum, int tipCount) {
+            mSnapHelper = snapHelper;
+            mTipsNum = tipsNum;
+            mTipCount = tipCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The snap view is the tip nearest the centre, so a tip that does not fit completely
+            // still counts. It is null only when the list has no children.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View currentTip = mSnapHelper.findSnapView(layoutManager);
+            if (currentTip == null) {
+                return;
+            }
+            // Positions are zero-based, so with 5 tips and index 2 settled the counter reads 3/5.
+            mTipPosition = layoutManager.getPosition(currentTip);
+            setTextNum(mTipsNum, mTipCount, mTipPosition + 1);
+        }
+    }
+
+    /**
      * Renders "position/total". The grey colour and 18dp size cover the position number only.
      * For example, "3/5" styles "3", while "12/15" styles "12".
      */
